The presenter keeps its editable copies of the filters and the work lineup without remembering which work they belong to. After filters are loaded for one work, every count (available, enabled, filtered seconds, active list) is answered from those copies even when another work's slug is passed. The lineup is returned for whatever slug came first. Calling retrieveFilters again while an earlier load is still running lets the older result arrive last and overwrite the newer one. Answers should always describe the work whose slug is asked about.

The presenter holds two pieces of state besides the subscription: `filters`, the local mutable copies of the categories, and `workLineup`. Neither carries the slug it was loaded for. The four counting methods, `availableFilters`, `enabledFilters`, `filterDurationInSeconds` and `getActiveFilters`, all take a slug. Each reads `filterStorage.getFilters(slug).filters` first and then replaces that result with `filters` whenever `filters` is non-null. Once any load has finished, the slug argument only decides which stored entry is read and then thrown away. The answer always comes from the local copies, whichever work they describe.

Take a presenter that has run `retrieveFilters("a")`. The user toggles the filters so that two are active in the local copies. The stored entry for "b" has five active filters. Under the present lines, `enabledFilters("b")` returns 2, because `filters` is non-null. The caller asked about "b" and gets a number about "a". The same happens for the available count, the distinct filtered seconds and the active list.

`getWorkLineups` has the same weakness in a sharper form. Its own comment admits it: the lineup is kept for the presenter's lifetime, and later calls return it whatever slug they pass until `destroy` clears it. So `getWorkLineups("a")` followed by `getWorkLineups("b")` returns a's lineup both times.

The third problem sits in `retrieveFilters`. It assigns a fresh subscription to `filtersSub` without looking at the previous one. If two loads are in flight, the two zips finish in whatever order the network gives. Each result is delivered to a `FiltersObserver`, whose `onNext` calls `copyFiltersLocally` and replaces the copies. If the first call's result arrives second, the local copies end up describing the first slug even though the caller last asked for the second. Today nothing would even reveal that, because the counting methods ignore the slug.

The cure is to remember the slug each piece of state belongs to and to consult it. I am adding `filtersSlug` beside `filters` and `workLineupSlug` beside `workLineup`. `copyFiltersLocally` gains the slug as a second parameter and records it together with the new map, so the two can never drift apart. `FiltersObserver` gets a constructor taking the slug, mirroring how `ZipFiltersResultObserver` already carries its slug. Its `onNext` hands that slug to `copyFiltersLocally`. `retrieveFilters` builds the observer with the slug it was called with.

The four counting methods share one decision, so I am putting it in one private method, `filtersFor(slug)`. It returns the local copies when they exist and were loaded for that slug. Otherwise it returns the stored categories for the slug. Each method's three-line read-then-override block shrinks to a single call. The loops after it stay as they are, so the arithmetic does not change. Only the source map does. With `filtersFor` in place, the earlier example gives: `enabledFilters("b")` returns 5 from storage, and `enabledFilters("a")` still returns 2 from the toggled copies. The toggles still win for the work being edited, which is the reason the copies exist.

A side effect changes what a caller can observe. Today the storage lookup always runs first, so a stored entry must exist for the slug even when the local copies would answer. With `filtersFor`, the stored entry is read only when the local copies do not apply. The comment in `availableFilters` that describes the old order becomes false, so it goes. The zip step stores its result under the slug before returning it. So whenever local copies exist for a slug, a stored entry normally exists too, and this relaxation probably matters little in practice. A slug with neither local copies nor a stored entry fails just as it does today.

For comparing slugs I want null handled, because nothing stops `retrieveFilters(null)` from being called. I am adding a small static `sameSlug(a, b)` that treats two nulls as equal. I considered keying the local copies by slug in a map so several works could be edited at once. But the presenter edits one work at a time, and `destroy` already treats the copies as a single slot. A single slot plus its slug matches the existing design and changes much less.

`getWorkLineups` keeps its caching but ties it to the slug. It reloads from storage when nothing is kept or when the kept lineup was loaded for a different slug, and it records `workLineupSlug` at that point. Repeated calls for one slug still return the same instance. A call for another slug now gets that slug's lineup. The comment promising "whatever slug they pass" and the javadoc's "kept after the first lookup" are both rewritten to say it is kept per slug.

For the race, `retrieveFilters` now unsubscribes any previous `filtersSub` before subscribing the new one. This mirrors what `destroy` already does with the same null check. Delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and `retrieveFilters` is presumably called on the main thread. After unsubscription, RxJava's observeOn should probably drop pending emissions, so the older result cannot replace the newer copies. Even if an old emission did slip through, it would now carry its own slug in `filtersSlug`. The counting methods would then fall back to storage for the newer slug instead of reporting the wrong work's numbers.

The zip step of the cancelled load may already be running on the io scheduler and may still call `putFilters` with its own slug. That is harmless. It stores a work's data under that work's slug, which later reads for that slug already expect.

`destroy` must clear the new slugs with the state they describe. Otherwise a stale slug would be left next to null copies. `filtersFor` checks `filters != null` first, so that would be harmless in itself, but clearing both keeps the pairs consistent. `SaveFilterPresenter` overrides `destroy` and calls `super.destroy()`, and it calls `retrieveFilters(slug)` as before. Neither call changes shape. `FiltersObserver` and `copyFiltersLocally` are private, so their new parameters reach no other class.

Tests should pin down several cases. After loading "a" and toggling a filter, `enabledFilters("a")` reflects the toggle while `enabledFilters("b")` returns the stored count for "b". `getWorkLineups` returns a different lineup when the slug changes and the same instance when it does not. After `destroy`, all counts come from storage again. A second `retrieveFilters` call must leave the earlier subscription unsubscribed, so that when the first observable emits afterwards, the local copies stay those of the second slug. A test with `retrieveFilters(null)` would confirm that `sameSlug` lets a null slug match its own copies.

@@ -37,7 +37,11 @@
 
     // local copies of filters to mutate when excluding or including
     private Map<String, Category> filters;
+    // slug the local copies were loaded for; only meaningful while filters is set
+    private String filtersSlug;
     private WorkLineup workLineup;
+    // slug the kept work lineup was read for; only meaningful while workLineup is set
+    private String workLineupSlug;
 
     /**
      * Package-private, so only subclasses in this package construct it.
@@ -68,7 +72,9 @@
         }
         // With filters cleared, the counting methods fall back to the stored filters.
         workLineup = null;
+        workLineupSlug = null;
         filters = null;
+        filtersSlug = null;
     }
 
     /**
@@ -86,10 +92,15 @@
          * 2.) GET WorkLineup - everything about the work being used
          * 3.) GET vidmap
          */
+        // A load still running for an earlier call must not deliver after this one and replace
+        // the local copies with the filters of another slug.
+        if (filtersSub != null) {
+            filtersSub.unsubscribe();
+        }
         filtersSub = createFiltersObservable(slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FiltersObserver());
+                .subscribe(new FiltersObserver(slug));
     }
 
     /**
@@ -99,11 +110,7 @@
      */
     public int availableFilters(String slug) {
         Timber.d("availableFilters(slug = %s)", slug);
-        // The stored entry is read first, so one must exist for slug even when local copies are
-        // set; the local copies win because they hold the user's toggles.
-        Map<String, Category> filtersToCheck = filterStorage.getFilters(slug).filters;
-        if (filters != null)
-            filtersToCheck = filters;
+        Map<String, Category> filtersToCheck = filtersFor(slug);
         int totalFilters = 0;
         int warnings = 0;
         for (Category c : filtersToCheck.values()) {
@@ -123,9 +130,7 @@
      */
     public int enabledFilters(String slug) {
         Timber.d("enabledFilters(slug = %s)", slug);
-        Map<String, Category> filtersToCheck = filterStorage.getFilters(slug).filters;
-        if (filters != null)
-            filtersToCheck = filters;
+        Map<String, Category> filtersToCheck = filtersFor(slug);
         int totalFilters = 0;
         for (Category c : filtersToCheck.values()) {
             totalFilters += c.activeFilters();
@@ -141,9 +146,7 @@
      */
     public int filterDurationInSeconds(String slug) {
         Timber.d("filterDurationInSeconds(slug = %s)", slug);
-        Map<String, Category> filtersToCheck = filterStorage.getFilters(slug).filters;
-        if (filters != null)
-            filtersToCheck = filters;
+        Map<String, Category> filtersToCheck = filtersFor(slug);
 
         // A set counts each second once: filters covering seconds 10 to 14 and 12 to 16 give 7,
         // not 10.
@@ -164,10 +167,8 @@
      */
     public List<Filter> getActiveFilters(String slug) {
         Timber.d("getActiveFilters(slug = %s)", slug);
-        Map<String, Category> filtersToCheck = filterStorage.getFilters(slug).filters;
+        Map<String, Category> filtersToCheck = filtersFor(slug);
         List<Filter> selectedFilters = new ArrayList<>();
-        if (filters != null)
-            filtersToCheck = filters;
         for (Category c : filtersToCheck.values()) {
             // Each category appends to the shared list, so the order follows the map's iteration
             // order.
@@ -177,15 +178,34 @@
     }
 
     /**
-     * Returns the work lineup of the slug, kept after the first lookup
+     * Returns the categories to count for slug: the local copies when they were loaded
+     * for slug, since they hold the user's toggles, otherwise the stored ones
+     *
+     * @param slug
+     * @return
+     */
+    private Map<String, Category> filtersFor(String slug) {
+        if (filters != null && sameSlug(filtersSlug, slug)) {
+            return filters;
+        }
+        return filterStorage.getFilters(slug).filters;
+    }
+
+    private static boolean sameSlug(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the work lineup of the slug, kept per slug after the lookup
      *
      * @return
      */
     public WorkLineup getWorkLineups(String slug) {
-        // Kept for the presenter's lifetime; later calls return this lineup whatever slug they
-        // pass, until destroy clears it.
-        if (workLineup == null) {
+        // Kept until destroy clears it or a different slug is asked for, which reads that
+        // slug's lineup from storage instead.
+        if (workLineup == null || !sameSlug(workLineupSlug, slug)) {
             workLineup = filterStorage.getFilters(slug).workLineup;
+            workLineupSlug = slug;
         }
         return workLineup;
     }
@@ -195,11 +215,13 @@
      * without touching the stored ones
      *
      * @param data
-     */
-    private void copyFiltersLocally(Map<String, Category> data) {
+     * @param slug the work the categories belong to
+     */
+    private void copyFiltersLocally(Map<String, Category> data, String slug) {
 
         // LinkedHashMap keeps the categories in the source map's iteration order.
         filters = new LinkedHashMap<>();
+        filtersSlug = slug;
         for (String name : data.keySet()) {
             Category category = data.get(name);
             category = new Category(category);
@@ -235,12 +257,18 @@
     }
 
     private class FiltersObserver extends BaseObserver<Map<String, Category>> {
+        private String slug;
+
+        FiltersObserver(String slug) {
+            this.slug = slug;
+        }
+
         @Override
         public void onNext(Map<String, Category> stringCategoryMap) {
             super.onNext(stringCategoryMap);
             // New copies replace any earlier ones, discarding unsaved toggles; this happens even
-            // with no view bound, so the counting methods still see them.
-            copyFiltersLocally(stringCategoryMap);
+            // with no view bound, so the counting methods still see them for this slug.
+            copyFiltersLocally(stringCategoryMap, slug);
             // The view may have been unbound while the request ran.
             if (view != null) {
                 view.onFiltersAvailable(filters);
